Two movie screen test helpers fail with a bare NullPointerException when the screen isn't as expected: `showTimes` when the film is not on the list, and `tapSeat` when the seat is missing or taken. The failure should say what was looked for and what the screen showed.

`showTimes` reads the film names from `rvMovieList` and takes `indexOf(film)` as the row to book. When the film is not listed, the index is -1 and `list.getChildAt(-1)` returns null. The `findViewById` call on it then throws a NullPointerException that names neither the film nor the city. For example, `showTimes("Mumbai", "The Monsoon Line")` against a list showing only other titles gives row -1 and an NPE on that line. `tapSeat` has the same weakness. `seat(code)` returns null both when no checkbox carries that code and when the checkbox is disabled, because `findSeat` requires `isEnabled()`. Tapping such a seat, for example "A3" after booking three GOLD tickets where the rules test expects `seat("A3")` to be null, throws an NPE on `performClick` and says nothing about why.

I want these failures to be assertion failures that describe the screen. In `showTimes` I keep the list that `rows` returns, so the message can quote it directly. The message names the wanted film, the chosen city and the titles actually shown, for example `"The Monsoon Line" is not on the movie list for Mumbai; it shows [..]`. In `tapSeat` I keep the looked-up checkbox in a local. If it is null, the message names the seat code, says it is not an open seat of the chosen area, and lists the seats currently checked, as `checkedSeats()` reports them.

I throw `AssertionError` directly. `fail` would need a new static import, and JUnit reports both the same way. Nothing changes on the success path. The same row is clicked, the same seat is clicked, and `idle()` still follows. `seat(...)` itself keeps returning null, because the rules test asserts `seat("A3")` is null, so only `tapSeat` gains the check.

One detail matters for the message: `checkedSeats()` scans only rows A to C and numbers 1 to 8, so the list it gives covers that range. It is meant as context for the failure, not as a full seat map. A test should pin down that `tapSeat` on a disabled or absent seat fails with the seat code in the message, rather than with a NullPointerException.

@@ -100,7 +100,11 @@
         tap(city);
         waitTop(com.talletor.movie.fragments.MovieListFragment.class);
         RecyclerView list = view(R.id.rvMovieList);
-        int row = rows(R.id.rvMovieList, R.id.tvMovieName).indexOf(film);
+        List<String> films = rows(R.id.rvMovieList, R.id.tvMovieName);
+        int row = films.indexOf(film);
+        if (row < 0) {
+            throw new AssertionError("\"" + film + "\" is not on the movie list for " + city + "; it shows " + films);
+        }
         list.getChildAt(row).findViewById(R.id.btnBook).performClick();
         return waitTop(MovieShowTimeListFragment.class);
     }
@@ -155,7 +159,11 @@
     }
 
     protected void tapSeat(String code) throws InterruptedException {
-        seat(code).performClick();
+        android.widget.CheckBox seat = seat(code);
+        if (seat == null) {
+            throw new AssertionError("Seat " + code + " is not an open seat of the chosen area; checked now: " + checkedSeats());
+        }
+        seat.performClick();
         idle();
     }
 
